Every time the storage folder is picked at start-up, the launcher takes a new persistable read/write grant for the chosen tree but never gives up the grants it already holds. The prompt comes back whenever no usable persisted folder is found, and an old grant can still be listed even when it no longer works. Choices therefore pile up: the app keeps access to folders the user has moved away from, and it creeps toward the platform's limit on persisted grants. Picking a folder should replace any earlier folder choice. Cancelling the picker should leave existing grants alone.

Today the Uri branch of onActivityResult does one thing with a picked folder. If the Uri is non-null, it calls takePersistableUriPermission with read and write flags and then moves on to loadApplication with a mode-4 step. Nothing looks at what was persisted before. The set of persisted grants only ever grows.

As far as I know of the program, the activity registers this callback in mode 2 against an OpenDocumentTree launcher. So the Uri arriving here is a document tree the user chose. Mode 3 only shows the storage prompt when AppHelper.findPersistedDocumentFile finds nothing. That can probably still happen while an older grant is on the list, for example when the folder behind it was removed or is no longer reachable. In that case the user picks a new folder and the stale grant stays forever.

The fix belongs here, right where the new grant is taken. At that moment the code knows exactly which Uri is the user's current choice. I want a private static helper that walks ContentResolver.getPersistedUriPermissions() and releases every tree grant except the one just taken. The Uri branch calls it straight after takePersistableUriPermission.

The order matters. If takePersistableUriPermission throws, the exception still leaves the branch as it does today, and the helper is never reached. A failed grant therefore never costs the app the folder it already had.

I am limiting the release to tree Uris and leaving other grants alone. The app may hold persisted grants on single documents through other paths, and a folder choice should not take those away. DocumentsContract.isTreeUri tells the two kinds apart, but it only exists from Android 7.0. So the helper returns early below Build.VERSION_CODES.N and releases nothing there. That is no loss in practice, because mode 3 only shows the prompt above Android 10. Build is already imported; DocumentsContract, UriPermission and List need imports.

releasePersistableUriPermission must be given modes the app actually holds. So I build the flags from each UriPermission's isReadPermission and isWritePermission, not by assuming read and write. A grant with neither flag is skipped. Each release sits in its own try/catch for SecurityException. A grant that vanished between listing and release then does not stop the others, and it does not abort start-up on the way to loadApplication. getPersistedUriPermissions returns a fresh list, so releasing while iterating is safe.

I considered adding a preference so users could keep every folder grant, following the suppress_storage_select pattern in mode 3. But nothing in the start-up flow could expose such a switch, and nobody needs accumulating grants. A setting with no way to set it would only be dead weight, so replacement is simply the behaviour.

I also considered releasing the old grants before the picker opens, at the point where the positive button is pressed. That is worse. If the user then cancels, the app has no folder at all. Doing it in the result callback, after the new grant succeeds, is the only point where replacing is clearly safe.

Take an example. The app holds a read/write tree grant on folder A, which the lookup no longer accepts, and the user picks folder B. Under the present lines the result is two persisted grants, A and B, both read and write. Under the new lines B is taken first. The helper then sees A: it is not equal to B, it is a tree Uri, and it holds read and write, so A is released with both flags. Only B remains when loadApplication runs.

Now say the user picks A again while A is still listed. The Uri equals the kept one, so it is skipped and the grant list stays the same as today.

A null Uri still skips the whole block. Nothing is taken, nothing is released, any earlier grants stay, and loading goes on with a mode-4 step exactly as before. I am rewording the comment on that case to say the earlier folder grants stay. I am also extending the file's header comment so it says a picked folder replaces other folder grants. Mode 0, next() and the mode numbers are untouched, so every construction of PrivacyCallback elsewhere behaves as before.

A test should pin down four things. First, with grants on tree A and tree B, picking B leaves only B. Second, a non-tree document grant survives a folder pick. Third, a read-only tree grant is released with only the read flag. Fourth, a null result releases nothing and still reaches loadApplication. A test that makes releasePersistableUriPermission throw for one grant should show that the rest are still released and loading still continues.

@@ -5,15 +5,18 @@
  * continues as mode 6, and mode 6 or any unlisted mode loads the application with a mode-4 step.
  * Mode 4 initialises and starts, and mode 5 starts the local service. As an activity-result
  * callback, mode 0 receives a map and moves to initialisation, while other modes receive a Uri and
- * move to loading.
+ * move to loading. A picked folder replaces any other folder grant the app still holds, so earlier
+ * choices do not pile up.
  */
 package app.callback;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,6 +29,7 @@
 import com.zaldelia.QuickTest.R;
 import com.zaldelia.nsg.LauncherActivity;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,8 +58,8 @@
             }
             default -> {
                 Uri uri = (Uri) result;
-                // A null Uri means nothing was picked, so no permission is kept, but loading still
-                // goes on.
+                // A null Uri means nothing was picked, so no permission is taken and earlier folder
+                // grants stay, but loading still goes on.
                 if (uri != null) {
                     ContentResolver resolver = self.getContentResolver();
                     // A persistable grant keeps read and write access to the chosen Uri after the
@@ -64,9 +68,52 @@
                             uri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION |
                                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    // Only once the new grant is held are older folder grants given up, so a
+                    // failed grant never leaves the app without its previous folder.
+                    releaseOtherTreeGrants(resolver, uri);
                 }
 
                 self.loadApplication(new PrivacyCallback(self, 4));
+            }
+        }
+    }
+
+    /**
+     * Gives up every persisted tree grant other than the one just taken, so that choosing a new
+     * storage folder replaces the previous choice instead of adding to it. Grants on single
+     * documents are left alone.
+     */
+    private static void releaseOtherTreeGrants(ContentResolver resolver, Uri kept) {
+        // Tree Uris can only be told apart from document Uris on Android 7.0 and newer; on older
+        // releases nothing is released.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<UriPermission> grants = resolver.getPersistedUriPermissions();
+        for (UriPermission grant : grants) {
+            Uri granted = grant.getUri();
+            if (granted.equals(kept) || !DocumentsContract.isTreeUri(granted)) {
+                continue;
+            }
+
+            // Only the modes actually held may be released.
+            int flags = 0;
+            if (grant.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (grant.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            if (flags == 0) {
+                continue;
+            }
+
+            try {
+                resolver.releasePersistableUriPermission(granted, flags);
+            } catch (SecurityException e) {
+                // The grant may already be gone; the remaining ones are still released and
+                // start-up goes on.
             }
         }
     }
